Several taps on the anchor screen can fail without telling the user anything. When the live-room request behind a match tap fails, or its answer cannot be parsed, nothing appears on screen. The report button does nothing if the anchor id is missing or the visitor is not logged in. The follow button sends a request with an empty id when no profile is available yet. Each of these cases should show a short message that fits its cause, and a follow without an anchor id should send no request. The existing "比赛尚未开始" toast should keep its current cases.

The match tap has three ways to end badly, and only some of them reach the user. A room that shows another match, or a status check that fails, produces the toast "比赛尚未开始". An exception inside the `try` goes to `Log.e` and nowhere else. A request that fails outright is not handled by this callback at all, because the object passed to the request ends right after `onSuccess`. From the user's side, the last two cases look like a dead row.

The report branch has the same weakness in a plainer form. It returns at once when the "id" extra is empty, and it skips `startActivity` when `visitorIsLogin()` is false, with no `else`. Its own comment admits that the tap shows no message. The match tap already answers a visitor who is not logged in with `R.string.no_login_tip`, so the same text belongs here.

The follow branch fails differently. It passes `QLivePersonalAnchorInfo.id ?: ""` to the presenter, so a missing id becomes an empty string and the request goes out anyway. With `id` null and `isattent` null, the present lines call `attentAnchor("", "1")`, which asks to follow nobody. I resolve the id once, before looking at `isattent`, and stop with a message if it is empty. With the same values, the new lines show "主播信息尚未加载，请下拉刷新后重试" and call nothing. With `id` "12" and `isattent` "1", both versions call `attentAnchor("12", "0")`.

For the parse failure I considered reusing "比赛尚未开始", since it is already the toast for a mismatch. That would be a false statement: an unreadable answer says nothing about whether the match has started. If the `data` field holds a truncated object such as `{"matchInfo":`, I expect `JSON.parseObject` to throw; today the user sees nothing, and afterwards they see "直播间信息加载失败，请稍后重试". The `try` also covers opening the player, so the wording is about loading the room rather than about parsing. The log line stays for whoever debugs it.

I leave the toast for a failed status check alone. A rejected status may simply be how the server says that the anchor has no live room, in which case "比赛尚未开始" is a reasonable answer. Changing that text would need knowledge of the status codes, and these lines do not settle it.

The failed request needs an `onError` override next to `onSuccess`. I call `super.onError(response)` first so that whatever the library does by default still happens. The callback can come after the user has left, so it needs a check on `isDestroyed` and `isFinishing` before it shows a toast. The exception in the response goes to `Log.e` through `toString()`, the same way the `catch` block logs its own. The message is "直播间请求失败，请稍后重试", which avoids blaming the network, since a server error status probably arrives through the same callback.

In the report branch I keep the order of the checks: the id first, then the login. A visitor who is not logged in and has no "id" extra therefore sees the message about the anchor, not the login tip. That is right, because logging in would not help them. The comment above the check has to change as well, since it says that the tap is silent. The generated view binding calls `onClick` with the clicked view, and that signature stays as it is.

A test should drive each failure and pin down both the toast and the absence of side effects. An empty profile id must give one message and no call to `attentAnchor`, while a valid id must still send "0" or "1" according to `isattent`. A report tap without an id, or without a login, must open no activity. For the match tap, a malformed body and a failed request should each show their own text, and neither should show "比赛尚未开始". A failure that arrives while the activity is finishing should show nothing.

@@ -212,13 +212,28 @@
                                                 ToastUtils.showT("比赛尚未开始")
                                             }
                                         } catch (e: Exception) {
-                                            // Parse failures are only logged, and the user sees
-                                            // nothing.
+                                            // The room could not be read or opened. That says
+                                            // nothing about whether the match has started, so the
+                                            // toast differs from the mismatch one.
                                             Log.e("Exception", e.toString())
+                                            ToastUtils.showT("直播间信息加载失败，请稍后重试")
                                         }
                                     }else {
                                         ToastUtils.showT("比赛尚未开始")
                                     }
+                                }
+
+                                // A failed request never reaches onSuccess, so the tap is answered
+                                // here.
+                                override fun onError(response: Response<String>) {
+                                    super.onError(response)
+                                    // The failure can also arrive after the screen has closed, and
+                                    // then nothing is shown.
+                                    if (isDestroyed || isFinishing) {
+                                        return
+                                    }
+                                    Log.e("Exception", response.exception.toString())
+                                    ToastUtils.showT("直播间请求失败，请稍后重试")
                                 }
                             })
                     } else {
@@ -369,20 +384,21 @@
             // Sends the opposite of the cached state: "0" to unfollow when following, and "1" to
             // follow otherwise. The button changes only when attentAnchor is called back.
             R.id.rl_attend_color -> {
+                // Without a profile id there is nobody to follow, so no request is sent and the
+                // user is told to reload.
+                val followId = QLivePersonalAnchorInfo.id ?: ""
+                if (TextUtils.isEmpty(followId)) {
+                    ToastUtils.showT("主播信息尚未加载，请下拉刷新后重试")
+                    return
+                }
                 if (QLivePersonalAnchorInfo.isattent != null && !TextUtils.equals(
                         QLivePersonalAnchorInfo.isattent,
                         "0"
                     )
                 ) {
-                    mQLitePresenter?.attentAnchor(
-                        QLivePersonalAnchorInfo.id ?: "",
-                        "0"
-                    )
-                } else {
-                    mQLitePresenter?.attentAnchor(
-                        QLivePersonalAnchorInfo.id ?: "",
-                        "1"
-                    )
+                    mQLitePresenter?.attentAnchor(followId, "0")
+                } else {
+                    mQLitePresenter?.attentAnchor(followId, "1")
                 }
             }
             R.id.rl_report -> {
@@ -390,9 +406,11 @@
                 // in the field. This local value shadows that field inside this branch.
                 val anchorId = intent.getStringExtra("id")
                 Log.d(className, "id--->$anchorId")
-                // With no "id" extra, or with no logged-in visitor, the tap does nothing and shows
-                // no message.
+                // With no "id" extra, or with no logged-in visitor, the report screen stays closed
+                // and a toast gives the reason. The id is checked first, since logging in would not
+                // help without it.
                 if (TextUtils.isEmpty(anchorId)){
+                    ToastUtils.showT("无法获取主播信息，暂时不能举报")
                     return
                 }
                 if (MyUserInstance.getInstance() != null && MyUserInstance.getInstance()!!.visitorIsLogin()){
@@ -401,6 +419,8 @@
                         // "1" is the report type sent with this anchor's id.
                         putExtra("REPORT_TYPE","1")
                     })
+                } else {
+                    ToastUtils.showT(resources.getString(R.string.no_login_tip))
                 }
             }
 
